Letting go of the promotion screen feels broken. On an early release the layout jumps to its resting position in a single frame, and the figure keeps whatever pose the drag left it in. If the touch is cancelled instead of lifted, the layout stays stranded where it was. A release just after the last stage is reached can still snap back, although the pull texts are up and the run is about to start.

Make every end of a drag settle smoothly, with the figure's pose following, let a new touch catch the layout mid-return, and treat reaching the last stage as final.

The touch handler moves the parent layout by hand, and the way a drag ends is its weakest part. On ACTION_UP it reads the current scroll offset and calls scrollBy with the exact difference to the target, so the whole distance is covered at once. Before the run the target is 0, and after it the target is personRunScrollY. Following the finger is gradual, but letting go is a jump.

The second problem is the pose. The background of personImageView is chosen only inside the ACTION_MOVE branch, and the release branch moves the parent without looking at the figure. After an early release the layout is at rest, but the figure still shows the image that suited the last dragged offset, and it stays that way until another move arrives.

The third gap is ACTION_CANCEL. The switch handles down, up and move, and the closing comment says outright that cancel does nothing and causes no snap-back. If a parent view takes over the gesture, no up event follows, so the parent layout remains at whatever offset the last move gave it. A cancelled drag is still a finished drag, and the screen should settle just as it does after a lift.

The fourth is a matter of timing. isPersonRun becomes true in onAnimationStart, which arrives when the view is next drawn, not when the last stage is reached. Between the two, another move enters the same branch again, records a new personRunScrollY and builds a second TranslateAnimation. A release in that gap takes the early path and goes to offset 0, although the animation is already attached and will run anyway. The screen then shows a departing figure on a layout that believes nothing has happened.

The second has a plain cause: the figure's pose is never held in a field, only implied by whichever image was set last. I want a small stage value, one method that works it out from the current offset, and one method that shows it. The move handler and the settling motion can then share the same rules, which keeps the thresholds in one place.

The stage rules have to stay exactly as they are. The present chain asks whether the measure is at least personTwoY, then at least personThreeY, then whether the figure's top minus the offset is below -3, and otherwise whether it is at least -3. The repeated upper bounds in the later branches are already implied by the earlier ones failing, so a chain with early returns gives the same answer for every offset. The last return needs no condition, because "not below -3" is the same as "at least -3".

Take a screen height of 2000, thresholds of 1200 and 1120, a red packet bottom of 700 and a figure top of -400. At offset 0 the measure is 1300, so the figure stands. Pulled to offset -200 the measure is 1100 and the figure's top minus the offset is -200, which gives the jump image. Releasing there today puts the offset at 0 in one step and leaves the jump image on a layout at rest. With the new lines the offset glides from -200 to 0. The pose turns to the up image once the offset reaches -180, where the measure is 1120, and to the standing image at -100, where it is 1200.

Now the last stage with the same numbers. It begins at offset -397, where the figure's top minus the offset is exactly -3. Suppose one move lands on -400 and another on -420 before the first frame is drawn. Today the recorded offset ends up as -420 and two animations have been built. A release at that point goes to 0. With isPersonRun set as soon as the run is requested, the second move only scrolls, the recorded offset stays -400, and the release glides from -420 to -400 and plays the finish stage.

For the motion itself I use ValueAnimator, which this class already uses for the red packet pulse, with an update listener that scrolls the parent. View.animate or a translation would move the drawn layout but not its scroll offset, and every stage rule reads getScrollY, so the two would drift apart. A Scroller would need a computeScroll override in the layout class, which is far more than this needs. A quarter of a second is short enough not to hold the user up and long enough to read as movement.

A moving layout raises a question that the instant jump never did: what happens if the finger comes down again during the glide. If the animator kept running, it would fight the scrollBy calls from the moves. So the down event stops the glide and leaves the layout where it is, and the drag carries on from that offset. If the finger then lifts without moving, the release starts a fresh glide from there.

The glide must never trigger the run. It only shows the pose, while entering the last stage stays in the move handler. It also leaves the figure alone once isPersonRun is true, so the run image is not swapped while the layout settles at the recorded offset. A tap that never moves the layout finds the offset already at its target and returns before any animator is created, so it does not touch the figure's image.

The view can also go away in the middle of a glide, for instance if the user closes the screen straight after letting go. The update listener looks drawables up through getResources, which throws on a detached fragment. I therefore stop the animator in onDestroyView. The remembered pose is cleared there too, because a recreated view starts with its own image and the first move has to be able to set it, even if the stage happens to be the same as before.

At the finish, the listener is still removed from the scroll view and the pulse with the finish texts still starts right on release. The layout now glides the few pixels back to the recorded offset underneath it. I considered waiting for the glide to end before the pulse, but that would delay the finish texts for a correction that is usually small. Cancel takes the same path as up in both cases, since a run that has begun cannot sensibly be undone.

A test should pin the stages at their edges: 1200 and 1120 inclusive, and -3 on the run side. It should check that up and cancel from offset -200 both end at 0 with the standing image, and that a down event halfway stops the movement. It should also deliver two moves past -397 with no frame between them and a release, then expect the first recorded offset and the finish texts. Finally, destroying the view during a glide should produce no further updates.

@@ -3,9 +3,10 @@
  * description (normal, pull, finish) plus a finish link. Touches on the scroll view move the
  * parent layout by hand. While dragging, the figure image switches among four drawables based on
  * where the red packet and the figure sit after the scroll offset. The last stage shows the pull
- * texts and starts the figure's run animation. Releasing before that animation starts snaps the
- * layout back to offset 0. Releasing after it pins the layout at the recorded offset, stops touch
- * handling and plays the red packet pulse with the finish texts.
+ * texts and starts the figure's run animation. Releasing or cancelling before that stage glides the
+ * layout back to offset 0, with the figure image following. Releasing or cancelling after it glides
+ * the layout to the recorded offset, stops touch handling and plays the red packet pulse with the
+ * finish texts.
  */
 package com.taobao.trip.commonui.widget.saleoffrandom;
 
@@ -40,12 +41,21 @@
 
 public class SaleOffRandomFragment extends TripBaseFragment implements
 		View.OnTouchListener {
+	// The figure's poses, in the order in which a downward pull reaches them.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_STAND = 1;
+	private static final int STAGE_UP = 2;
+	private static final int STAGE_JUMP = 3;
+	private static final int STAGE_RUN = 4;
+	// How long, in ms, the layout glides to its resting offset after a drag.
+	private static final int SETTLE_DURATION = 250;
+
 	private View rootView;
 	private ImageView personImageView;
 	private LinearLayout redpacketImageView;
 	/**
-	 * This turns true only when the run animation actually starts. From then on, moves no longer
-	 * change the figure image, and a release settles the finish stage.
+	 * This turns true as soon as the last stage is reached. From then on, moves no longer change
+	 * the figure image, and a release settles the finish stage.
 	 */
 	private boolean isPersonRun = false;
 	/**
@@ -81,7 +91,11 @@
 	private TextView saleoffsumTextView;
 	private CenterTextView saleoffShowInfoTextView;
 	private ImageView saleoffarrowImageView;
-	private int scrollY = 0;
+	/**
+	 * The pose the figure shows now, or STAGE_NONE while it still has the image of the layout file.
+	 */
+	private int personStage = STAGE_NONE;
+	private ValueAnimator settleAnim;
 	private ScrollView scrollView;
 	private String trackname;
 
@@ -125,6 +139,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A glide that kept running would look up drawables on a detached fragment. A recreated
+		// view starts with its own image, so the remembered pose is dropped too.
+		stopSettle();
+		personStage = STAGE_NONE;
+		super.onDestroyView();
+	}
+
 	// 初始化界面及数据
 	private void initView() {
 		screenHeight = UIUtils.getScreenHeight(StaticContext.getContext());
@@ -210,7 +233,9 @@
 	// 小人的动画
 	private void personImageViewRunAnim() {
 		// The figure moves on the Y axis only, over 10 seconds, and is hidden when the animation
-		// ends. isPersonRun is set from onAnimationStart rather than here.
+		// ends. isPersonRun is set here, before the first frame, so that another move cannot start
+		// the run twice and an immediate release still counts as finished.
+		isPersonRun = true;
 		TranslateAnimation ImageViewAnimation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -222,7 +247,6 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isPersonRun = true;
 			}
 
 			@Override
@@ -238,6 +262,69 @@
 		// the view's next draw.
 		personImageView.setAnimation(ImageViewAnimation);
 		ImageViewAnimation.start();
+	}
+
+	// Works out the figure's pose from the parent's current scroll offset.
+	private int getPersonStage() {
+		int offset = parenView.getScrollY();
+		// The measure is screenHeight minus the red packet's bottom shifted by the scroll offset.
+		// With a 2000 px screen, a bottom of 1500 and an offset of 700 it is 1200, which meets the
+		// first threshold and gives the first image.
+		float measure = screenHeight - (redpacketImageView.getBottom() - offset);
+		if (measure >= personTwoY) {
+			return STAGE_STAND;
+		} else if (measure >= personThreeY) {
+			return STAGE_UP;
+		} else if (personImageView.getTop() - offset < -3) {
+			return STAGE_JUMP;
+		}
+		return STAGE_RUN;
+	}
+
+	// Shows the image of a pose; nothing happens when the figure already has it.
+	private void showPersonStage(int stage) {
+		if (stage == personStage) {
+			return;
+		}
+		personStage = stage;
+		int imageId = R.drawable.test_rainbow;
+		if (stage == STAGE_UP) {
+			imageId = R.drawable.test_rainbow_up;
+		} else if (stage == STAGE_JUMP) {
+			imageId = R.drawable.test_rainbow_jump;
+		} else if (stage == STAGE_RUN) {
+			imageId = R.drawable.test_rainbow_short;
+		}
+		personImageView.setBackgroundDrawable(getResources().getDrawable(imageId));
+	}
+
+	// Glides the parent to the given scroll offset. Until the run, the figure's pose follows.
+	private void settleParentTo(int targetY) {
+		stopSettle();
+		if (parenView.getScrollY() == targetY) {
+			return;
+		}
+		settleAnim = ValueAnimator.ofInt(parenView.getScrollY(), targetY);
+		settleAnim.setDuration(SETTLE_DURATION);
+		settleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				parenView.scrollTo(0, (Integer) animation.getAnimatedValue());
+				if (!isPersonRun) {
+					showPersonStage(getPersonStage());
+				}
+			}
+		});
+		settleAnim.start();
+	}
+
+	// Stops a running glide and leaves the parent where it is.
+	private void stopSettle() {
+		if (settleAnim != null) {
+			settleAnim.cancel();
+			settleAnim = null;
+		}
 	}
 
 	// 红包的缩放动画
@@ -278,19 +365,18 @@
 			// Raw screen coordinates are used because the parent scrolls under the finger, which
 			// would shift coordinates relative to the view.
 			lastRedpacketY = (int) event.getRawY();
+			// A touch during the glide takes over from wherever the layout is.
+			stopSettle();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!isPersonRun) {
-				// Before the run stage, scrolling by minus the current offset returns the parent
-				// to offset 0.
-				scrollY = parenView.getScrollY();
-				parenView.scrollBy(0, -scrollY);
+				// Before the run stage, the parent returns to offset 0.
+				settleParentTo(0);
 			} else {
-				scrollY = parenView.getScrollY();
-				// Scrolling by the difference lands exactly on personRunScrollY; for example, an
-				// offset of 450 with personRunScrollY 400 scrolls by -50. Removing the listener
-				// keeps the layout fixed from then on.
-				parenView.scrollBy(0, personRunScrollY - scrollY);
+				// The glide ends exactly on personRunScrollY. Removing the listener keeps later
+				// touches from dragging the layout away again.
+				settleParentTo(personRunScrollY);
 				scrollView.setOnTouchListener(null);
 				redpacketImageViewAnim();
 			}
@@ -304,37 +390,9 @@
 			lastRedpacketY = thisY;
 			parenView.scrollBy(0, -off);
 			if (!isPersonRun) {
-				// The measure is screenHeight minus the red packet's bottom shifted by the scroll
-				// offset. With a 2000 px screen, a bottom of 1500 and an offset of 700 it is 1200,
-				// which meets the first threshold and gives the first image.
-				if (screenHeight
-						- (redpacketImageView.getBottom() - parenView
-								.getScrollY()) >= personTwoY) {
-					personImageView
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.test_rainbow));
-				} else if (screenHeight
-						- (redpacketImageView.getBottom() - parenView
-								.getScrollY()) < personTwoY
-						&& screenHeight
-								- (redpacketImageView.getBottom() - parenView
-										.getScrollY()) >= personThreeY) {
-					personImageView
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.test_rainbow_up));
-				} else if (screenHeight
-						- (redpacketImageView.getBottom() - parenView
-								.getScrollY()) < personThreeY
-						&& personImageView.getTop() - parenView.getScrollY() < -3) {
-					personImageView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.test_rainbow_jump));
-				} else if (personImageView.getTop() - parenView.getScrollY() >= -3) {
-					personImageView
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.test_rainbow_short));
+				int stage = getPersonStage();
+				showPersonStage(stage);
+				if (stage == STAGE_RUN) {
 					// Records the offset that a release will scroll back to, then shows the pull
 					// texts and hides the arrow.
 					personRunScrollY = parenView.getScrollY();
@@ -349,8 +407,8 @@
 		default:
 			break;
 		}
-		// Every event is consumed, so the ScrollView never handles it. Actions other than down, up
-		// and move, such as cancel, do nothing and cause no snap-back.
+		// Every event is consumed, so the ScrollView never handles it. Actions other than down, up,
+		// cancel and move do nothing.
 		return true;
 	}
 
